The request-building and validation code in GPTaskParameters uses pre-Java 5 idioms: a hand-driven Iterator loop over the input parameters, a local map typed as HashMap though it is a LinkedHashMap, and an if/else that returns boolean literals. Make these read plainly without changing any behaviour.

generateRequestParams declares its local map as HashMap<String, String> but builds a LinkedHashMap. The insertion order that LinkedHashMap gives is the whole point, as the comment above it explains, so the HashMap type hides the thing that matters. The loop then pulls an Iterator from _inputParameters and walks it with hasNext and next, although it never removes anything and only needs each GPParameter in turn. validate spells out "if null return false else return true" where a single comparison says the same.

I want the local typed as Map, the interface the method already returns, and an enhanced for loop over _inputParameters. I keep the explicit type arguments on new LinkedHashMap<String, String>() instead of using the diamond, because the rest of the file writes them out and probably targets an older language level. Once the Iterator and the HashMap type are gone, their imports are unused and should go too. Map and LinkedHashMap are already imported. validate becomes return _inputParameters != null.

Behaviour must stay the same. The enhanced for loop visits the list in the same order as its iterator, so a list with parameters "a" then "b" still gives a map with a, b, returnZ and returnM in that order, both now and after the rewrite. A null list still fails in generateRequestParams with a NullPointerException, because the for-each calls iterator() on it exactly as the old code did. validate still returns false for a null list and true otherwise, including for an empty list. The try/catch that wraps a failing parameter in IllegalArgumentException, and its message built from getParamName, stay inside the loop body unchanged. The comment about needing a non-null input list remains true.

Callers only ever see the returned Map, and the method signature does not change, so the executing and job-submitting tasks are unaffected. A test should check the key order for a two-parameter list, and check that validate returns false for null and true for an empty list.

@@ -10,8 +10,6 @@
 
 import com.esri.core.geometry.SpatialReference;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +63,9 @@
 		// LinkedHashMap keeps insertion order, so input parameters come in list order before the
 		// env and return entries. A later input with a duplicate name overwrites the earlier value
 		// but keeps the first position.
-		HashMap<String, String> params = new LinkedHashMap<String, String>();
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		// Requires a non-null input list, which is the condition validate checks.
-		Iterator<GPParameter> iter = _inputParameters.iterator();
-		while (iter.hasNext()) {
-			GPParameter gpp = iter.next();
+		for (GPParameter gpp : _inputParameters) {
 			// A parameter whose value cannot be generated stops the request; the failure is
 			// reported to the caller.
 			try {
@@ -186,9 +182,6 @@
 
 	@Override
 	public boolean validate() {
-		if (_inputParameters == null)
-			return false;
-		else
-			return true;
+		return _inputParameters != null;
 	}
 }
